The screen that hosts the graphic details list cannot tell how far down the pictures a shopper has got. While the list scrolls, the only thing it gives out is a yes/no about the first item, so a "3 of 12" indicator cannot be built. Let the host ask to be told which entries are on screen, first and last, and how many there are. It should hear at once if the list is already showing, then only when the range changes, and afresh for a recreated view. An empty list reports nothing. Hosts that do not ask see no difference.

The fragment shows the description entries as a vertical list and already listens to every scroll in the view tree. All that work ends in one boolean, `PullUpToLoadMore.bottomChildViewIsTop`, which says whether the first item is the first one visible. That is enough for a pull gesture, but it throws away the position it was derived from. A host that wants to show progress through a long run of pictures has nothing to read.

The cause is simply that the position lives in a local variable inside `onScrollChanged` and never leaves it. Nothing in the listener passes it on, and the flag collapses every position other than the top into `false`. Entry 1 and entry 11 look identical from outside.

Take a product with 12 descriptions, scrolled so that items 2 and 3 are on screen. Today the callback sets the flag to `false` and stops. With the new lines it does the same and then calls the host's listener with 2, 3 and 12. If the next pass still finds items 2 and 3, the host hears nothing. When the list moves on to items 3 and 4, it gets 3, 4 and 12.

I report a range and not a single position because one number misleads at the end of the list. When two short pictures fit on the screen together, the first visible one never becomes the last entry, so an indicator built on it stalls one short of the total. With both ends, the host can see that `last` equals `total - 1` and decide how to word that. The positions stay zero-based, which matches the list itself, and the interface comment says so.

Another way would be to follow the existing pattern and put more static fields next to the flag. I don't want that. A static value is shared by every instance, it carries no signal that it has changed, and a host would have to poll it. A listener set on the fragment belongs to that one fragment, and it fits a host that I know keeps a typed field and creates the fragment with its no-argument constructor. That construction keeps working, since the listener is optional and arrives through a setter.

I also prefer to hang this on the scroll callback that is already there over attaching a second one to the list. The position is at hand, the registration and removal are in place, and two callbacks would have to be kept in step. The report comes after the flag is assigned, so a host that looks at the flag from inside its own callback sees the value for the same pass.

A view-tree callback fires for any scroll in the tree, including ones that don't move this list, so passing every call through would be noisy. I therefore remember the last reported range in `reportedFirst` and `reportedLast` and drop a report that repeats both. Comparing both ends matters: a tall picture can stay first while a new one enters at the bottom, and that is a change the host should hear about. The remembered values are stored before the listener is called, so a scroll pass that finds the same range afterwards stays quiet.

An empty list has no visible item, and the layout manager answers `NO_POSITION`, which is -1. The flag simply becomes `false` in that case, and I leave that alone. The new report is skipped if either end is `NO_POSITION`, because "-1 of 0" is nothing a host can display. The same check covers a listener that is set before the first layout has placed any children. The first report then comes with a later scroll pass, which the list probably triggers itself once its children are laid out.

The host may set its listener either before the fragment has a view or long after. Early on, `lv_graphic_details` is still null, so the setter only stores the listener. Later, waiting for the next scroll would leave an indicator blank until the shopper moves, so the setter reports the current range straight away. It also checks `getView()`, because the list field keeps pointing at the old view after `onDestroyView` and a range read from that would be stale. Passing null stops the reports.

Recreation of the view needs one more step. If the remembered range survived `onDestroyView`, a new view that opens on the same entries would be treated as unchanged and the host would never be told. Clearing both values there makes the first range of the new view count as news. The setter clears them too, since a replacement listener has heard nothing yet, whatever its predecessor was told.

The range describes what the list itself lays out as visible within its own bounds. If the list sits in a lower page that is still off screen, it can probably report while the shopper is looking at the upper one. I think that is right for this class, because the host knows which page is showing and can hide its indicator. The interface comment speaks of the list and promises nothing about the page around it. How the surrounding container sizes the list still has to be checked on a device, as a list stretched to its full height would count every entry as visible.

A test should set a listener on a fragment with several entries and check the first range and the total, then scroll and check that a changed range arrives exactly once. It should cover a change of only the last entry, an empty list that gives no call, a listener set after layout that is called immediately, and a destroyed and recreated view that reports again. It should also run with no listener at all and confirm that the flag still turns true at the top and false below it. The file's opening comment gains a sentence on the new role, so its summary stays complete.

@@ -4,12 +4,15 @@
  * added in findView and removed in onDestroyView, sets PullUpToLoadMore's static flag to show
  * whether the list's first item is the first one visible. mList holds each description's image
  * string at the same index, so a tapped position maps straight into the viewer's list.
+ * A host can also register a listener that is told, from the same scroll callback, which entries
+ * the list is showing and how many there are.
  */
 package com.zenmelia.taojianmall.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -46,6 +49,17 @@
      * Kept in a field so onDestroyView removes the same instance it added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Told which entries the list is showing; null when the host has not asked for it.
+     */
+    private OnVisibleItemsChangedListener visibleItemsChangedListener;
+    /**
+     * The range last passed to visibleItemsChangedListener. NO_POSITION means that nothing has
+     * been reported yet for the current view and listener.
+     */
+    private int reportedFirst = RecyclerView.NO_POSITION;
+    private int reportedLast = RecyclerView.NO_POSITION;
+
     public GraphicDetailsFragment() {
         super(R.layout.fg_graphic_details, 0);
     }
@@ -72,6 +86,8 @@
                 }else {
                     PullUpToLoadMore.bottomChildViewIsTop=false;
                 }
+                // Called on every pass; ranges that were already reported are dropped there.
+                reportVisibleItems(position, layoutManager.findLastVisibleItemPosition());
             }
         };
         lv_graphic_details.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
@@ -108,6 +124,9 @@
                 observer.removeOnScrollChangedListener(scrollChangedListener);
             }
         }
+        // A view created later starts with nothing reported, so the host hears its first range
+        // even when it equals the last one from this view.
+        clearReportedItems();
         // The listener is removed before the base class tears the view down.
         super.onDestroyView();
     }
@@ -125,4 +144,55 @@
     public void onSuccess(BaseModel basemodel) {
 
     }
+
+    /**
+     * Sets the listener that is told which entries the list is showing. It can be set before or
+     * after the view exists; if entries are already laid out it is called at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnVisibleItemsChangedListener(OnVisibleItemsChangedListener listener) {
+        visibleItemsChangedListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        clearReportedItems();
+        // The list field outlives the view, so getView() tells whether the list is still in use.
+        if (lv_graphic_details != null && getView() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) lv_graphic_details.getLayoutManager();
+            reportVisibleItems(layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Passes the range on if there is a listener, an entry is visible and either end has changed.
+     */
+    private void reportVisibleItems(int first, int last) {
+        if (visibleItemsChangedListener == null
+                || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == reportedFirst && last == reportedLast) {
+            return;
+        }
+        reportedFirst = first;
+        reportedLast = last;
+        visibleItemsChangedListener.onVisibleItemsChanged(first, last, descriptions.size());
+    }
+
+    private void clearReportedItems() {
+        reportedFirst = RecyclerView.NO_POSITION;
+        reportedLast = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the range of description entries that the list is showing.
+     */
+    public interface OnVisibleItemsChangedListener {
+        /**
+         * @param first position of the first visible entry, counted from 0
+         * @param last  position of the last visible entry, counted from 0
+         * @param total number of entries in the list
+         */
+        void onVisibleItemsChanged(int first, int last, int total);
+    }
 }
